When the user confirms their privacy choice and the server request fails, the consent screen only stops the button progress. Nothing tells the user that the choice did not reach the server, and nothing offers a retry, although a failed features request already raises the no-internet and timeout states.

A failed consent submission should raise those same states, and trying again from there should submit the choice again instead of reloading the features. Tapping retry repeatedly must not send overlapping submissions. Loading the features, including its own errors and retry, should behave as it does today.

The four failure branches of goToSignUp share one outcome. Result.Error, Result.Timeout and Result.NoInternet only post false to loadBtn, and Result.Exception does that and writes a log line. The comment in the Error branch says outright that these branches do not set isNoInternet or isTimeout. So the user taps the button, the progress appears, the progress disappears, and the screen is where it was.

That silence matters more here than on most screens, because this screen records consent. canBack starts as false, so a failed submission leaves it false, and the user is probably held on the screen without being told why. The preferences are written before acceptPrivacy is called, so the device already holds the choice while the server may not. A visible failure with a retry gives the user a way to bring the two into agreement.

The class already has the vocabulary for this. appFeaturesHandler posts isNoInternet for Result.NoInternet and isTimeout for the other failures, and posts false to isLoading each time. The layout probably binds its error views to those flags, so reusing them should need no new view. A separate flag for a consent failure would say the same thing to the user and would need a second set of views, so I prefer the existing flags.

Raising the flags alone would create a new fault, however. run() is the retry entry point, and today it always clears the flags, sets loading and posts to tryAgain, which observers take as the signal to request the features again. After a failed consent submission that would be the wrong request: the features would reload, the choice would still not be sent, and the user would have to work out that the button needs another tap. The view model therefore has to know which of the two requests failed.

I record that in a small private enum, RetryStep, with the values LOAD_FEATURES and ACCEPT_PRIVACY, and a retryStep field. The initial value is LOAD_FEATURES, so a run() that comes before any failure does what it does now. I considered inferring the step from other state, such as loadBtn, but loadBtn is already false by the time the error is raised, so it says nothing about what failed.

Two small helpers, showNoInternet and showTimeout, take the step as a parameter. Each stores the step, posts its own flag and then posts false to isLoading. Because the step is a required argument, no failure branch can raise an error without also saying what a retry means. The step is stored before the flag is posted, so any observer that reacts to the flag finds the matching step in place.

The field needs some care with threads. goToSignUp runs on Main, but the features result is handled on IO, so retryStep can be written on one thread and read by run() on another. I mark it @Volatile, which is enough because every write replaces the whole value and nothing reads it in order to compute the next one. A lock would add nothing.

For the mapping I follow what the features request does: NoInternet raises the no-internet flag, and Timeout, Error and Exception raise the timeout flag. An Error from the server is not literally a timeout, but the features request already treats it that way, and two meanings for one result on the same screen would be confusing. The Exception branch keeps its log line.

In appFeaturesHandler the Timeout, Error and else branches have identical bodies, so once they go through the helper they collapse into the single else branch. Take a features request that returns Result.Error. Today isTimeout becomes true, isLoading becomes false, and run() posts an empty string to tryAgain. With the new lines the same two values are posted, retryStep is LOAD_FEATURES, and run() goes to retryLoadFeatures, which keeps the old body of run() and posts the same empty string.

Now take a consent submission that returns Result.NoInternet. Under the present lines loadBtn goes from true to false and nothing else happens. Under the new lines loadBtn still ends at false, but retryStep becomes ACCEPT_PRIVACY, isNoInternet becomes true and isLoading becomes false. When the user retries, run() calls clearLocal, which posts false to all three state flags, and then calls goToSignUp, which posts true to loadBtn. If the server accepts this time, the flow reaches goBack as usual.

The consent retry deliberately does not post true to isLoading. The features are already on screen by the time someone can confirm a choice, so the button progress is the right indicator, and clearLocal leaves isLoading at false. Nothing in the success branch of goToSignUp would turn a loading state off again, so setting it here would add a state that nobody clears.

Repeated taps are the edge case that needs a decision. postValue is delivered later on the main thread, so a second tap can reach run() before the error view has gone. If I reset retryStep at the start of the retry, that second tap would fall through to reloading the features. So I leave the step as it is and keep the Job that goToSignUp returns in consentRetry. While that Job is active, a further retry returns at once, and as soon as it has failed and completed, the next tap starts a fresh attempt.

Each retry goes through all of goToSignUp, so the local preferences are written again before the request. I accept that, because the user is confirming again and the value stored locally should match the one that is sent. Saving only after the server accepts is tempting, but acceptPrivacy may depend on values saved beforehand, and that would have to be checked first. I leave the order alone. goToSignUp keeps its signature too, so the generated binding, which calls it and ignores the returned Job, is unaffected.

Tests should pin down the pairing of failure and retry. For each failing result of acceptPrivacy, the expected flag should be true, loadBtn should be false and canBack should still be false. Calling run() then should lead to a second acceptPrivacy call and no value on tryAgain, while two run() calls in a row should lead to only one further submission. A failed features request should still lead run() to post to tryAgain, including when an earlier consent submission had failed, since the most recent failure decides what is retried.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, and appFeaturesHandler turns its result into either getAppFeaturesResult
  * or the loading, no-internet and timeout flags. appFeature is a public var that is never assigned
  * in this class, yet openTerms and goToSignUp read it. goToSignUp writes the preferences first and
- * only then calls acceptPrivacy. run() resets the error flags so a retry can start.
+ * only then calls acceptPrivacy; a failed call raises the same error flags as a failed features
+ * request. run() resets those flags and repeats whichever of the two requests failed last.
  */
 package com.renralin.mvvm.main.onboarding.privacy.block
 
@@ -73,6 +74,27 @@
     var from: String? = null
 
     /**
+     * The request that a retry repeats. Both requests raise the same error flags, so the flags
+     * alone cannot tell run() which one failed.
+     */
+    private enum class RetryStep {
+        LOAD_FEATURES,
+        ACCEPT_PRIVACY
+    }
+
+    /**
+     * Updated whenever an error flag is raised. The features result is handled on IO while
+     * goToSignUp runs on Main, so the field is volatile.
+     */
+    @Volatile
+    private var retryStep = RetryStep.LOAD_FEATURES
+
+    /**
+     * The latest consent submission started by run(), kept so that repeated taps do not overlap.
+     */
+    private var consentRetry: Job? = null
+
+    /**
      * Does nothing when appFeature or its terms URL is null; otherwise it opens the URL and posts
      * a Terms screen-view event.
      */
@@ -87,6 +109,8 @@
 
     /**
      * Runs on Main; loadBtn true shows button progress, and every result branch below posts false.
+     * A failed submission also raises isNoInternet or isTimeout, and run() then submits the
+     * choice again.
      */
     fun goToSignUp(): Job = viewModelScope.launch(Dispatchers.Main) {
         loadBtn.postValue(true)
@@ -129,21 +153,25 @@
                     }
 
                     is Result.Error -> {
-                        // The failure branches only stop the button spinner; they do not set
-                        // isNoInternet or isTimeout.
-                        loadBtn.postValue(false)
+                        // The failure branches stop the button spinner and raise the same flags
+                        // as a failed features request, with the consent as the step to retry.
+                        loadBtn.postValue(false)
+                        showTimeout(RetryStep.ACCEPT_PRIVACY)
                     }
 
                     is Result.Timeout -> {
                         loadBtn.postValue(false)
+                        showTimeout(RetryStep.ACCEPT_PRIVACY)
                     }
 
                     is Result.NoInternet -> {
                         loadBtn.postValue(false)
+                        showNoInternet(RetryStep.ACCEPT_PRIVACY)
                     }
 
                     is Result.Exception -> {
                         loadBtn.postValue(false)
+                        showTimeout(RetryStep.ACCEPT_PRIVACY)
                         Log.i("async", it.exception.toString())
                     }
 
@@ -171,25 +199,38 @@
                 getAppFeaturesResult.postValue(result.value)
             }
             is Result.NoInternet -> {
-                isNoInternet.postValue(true)
-                isLoading.postValue(false)
-            }
-            is Result.Timeout -> {
-                isTimeout.postValue(true)
-                isLoading.postValue(false)
-            }
-            is Result.Error -> {
-                isTimeout.postValue(true)
-                isLoading.postValue(false)
+                showNoInternet(RetryStep.LOAD_FEATURES)
             }
             else -> {
-                isTimeout.postValue(true)
-                isLoading.postValue(false)
-            }
-        }
-    }
-
+                showTimeout(RetryStep.LOAD_FEATURES)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; before any failure that is the features request.
+     */
     override fun run() {
+        when (retryStep) {
+            RetryStep.LOAD_FEATURES -> retryLoadFeatures()
+            RetryStep.ACCEPT_PRIVACY -> retryAcceptPrivacy()
+        }
+    }
+
+    /**
+     * Leaves isLoading false, because the features are already loaded and goToSignUp shows its
+     * own progress on the button.
+     */
+    private fun retryAcceptPrivacy() {
+        // The error flags are cleared with postValue, so a second tap can arrive before the
+        // error view is hidden.
+        if (consentRetry?.isActive == true) return
+
+        clearLocal()
+        consentRetry = goToSignUp()
+    }
+
+    private fun retryLoadFeatures() {
         // With postValue, only the last value posted before the main thread runs is delivered, so
         // isLoading most likely ends up true rather than false.
         clearLocal()
@@ -199,6 +240,24 @@
         tryAgain.postValue("")
     }
 
+    /**
+     * The step is stored before the flag is posted, so a retry always finds the matching step.
+     */
+    private fun showNoInternet(step: RetryStep) {
+        retryStep = step
+        isNoInternet.postValue(true)
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Used for every failure other than a missing connection, not only for real timeouts.
+     */
+    private fun showTimeout(step: RetryStep) {
+        retryStep = step
+        isTimeout.postValue(true)
+        isLoading.postValue(false)
+    }
+
     fun clearLocal() {
         isLoading.postValue(false)
         isNoInternet.postValue(false)
